The push control, server time, client config and push switch requests in PushConfigService each carry their own copy of the same response handling: decode the body, parse it, hand over the result, and pass failures and errors on. The four copies differ only in which parser they use, so any correction to the handling has to be made four times and can easily miss one. Put that handling in one place, so that each request states only how its decoded body becomes a result. Callers must keep receiving exactly the same results, raw text, failures and errors as today.

Five request methods use an anonymous StringCallback, and four of them are nearly identical. On success each runs RequestParamUtils.decodePayload on the body, passes the decoded text to one ResponseParser method, and calls deliverSuccess with the parsed value, the decoded text and the response. On failure each calls deliverFailed, and on error each calls deliverError. Once I set the parser aside, nothing distinguishes them except indentation, local variable names and a few comments.

The real information in each block is a single call: parsePushControl, parseServerTime, parseType or parseSwitchResult. Around it sit roughly fifteen lines of plumbing that a reader has to compare by eye to be sure no variant is hiding there. That is also the maintenance risk. If the order of decoding and delivery ever has to change, four blocks must change together, and the compiler says nothing when one is left behind.

I therefore want one method that builds the response callback and takes the varying part as an argument. It is decodingCallback, which receives the caller's HttpCallback and a small parser object, and returns a StringCallback of String. The parser is a private nested interface, BodyParser, with one method that turns the decoded text into a value of type V. Each request then supplies only that step.

The obvious alternative is a named abstract subclass of StringCallback with an abstract parse method. I prefer not to, because the present lines only ever instantiate StringCallback anonymously, and that syntax works equally for an interface and an abstract class. A named subclass would have to commit to extends or implements. Returning an anonymous instance from a method sidesteps the question and leaves the callback in the form the file already uses.

I could also go further and fold the whole request chain into one helper, with the address, the parameters and the interceptor as arguments. I decide against it. The interceptors are not uniform: the server time request passes RetryInterceptor(2, false), while the other three pass RetryInterceptor(2). Spelling the chain out in each method keeps that difference where a reader looks for it, and the chains are short anyway. The repetition worth removing is in the response handling.

The push config request stays out of this. Its body arrives unencoded, so running it through a callback that always decodes would change what its caller receives. I could add a switch to the shared method to turn decoding off, but a flag used by one caller would make the common path harder to read for little gain. The comment on the shared method says why that request is absent, so that nobody converts it later for the sake of symmetry.

Types need a little care. Each request has its own result type: PushControl, String, Type and Boolean. With V on both the caller's callback and the parser, the compiler ties the two together, so a parser that returned a Type for the push switch request would not compile. V is inferred from the arguments, so the call sites need no explicit type argument. I keep anonymous classes rather than lambdas because that is the style of these lines and it asks nothing new of the language level.

Take a push switch response as an example. Suppose the decoded text is D and parseSwitchResult gives true for it. Today the block decodes the body to D, boxes the result with Boolean.valueOf, and calls deliverSuccess with the callback, Boolean.TRUE, D and the response. Under the new lines the shared onSuccess decodes the body to D, the parser returns Boolean.TRUE through the same Boolean.valueOf call, and deliverSuccess gets those same four arguments.

The error path is simpler still. If the transport reports code "500" with message "timeout", a response r and an exception e, the present server time block calls deliverError with the callback, "500", "timeout", r and e. The shared onError makes exactly that call. Failures work alike: the raw text goes to deliverFailed as it arrives, with the response, and I do not decode it in the shared method, since whatever deliverFailed does with it today should go on happening once.

Order matters in two small ways. Decoding still comes before parsing, and parsing before delivery, so an exception thrown by a parser still escapes from onSuccess before the caller's callback is reached. A null callback also follows the same route as today: the body is decoded and parsed, and only then is deliverSuccess asked to deliver. That helper probably drops the result when the callback is null, and I leave the decision with it instead of adding a second check in front.

Some comments have to move with the code. The note that the decoded body is also kept as raw text now applies to all four requests, so it belongs on the shared method. The notes about PushConfigRegister are specific to their requests, one saying that it treats a blank parsed time as a failure and the other that it reads the client id and server time from the Type. They stay beside the relevant parser call, as does the one on boxing the switch result.

Callers are unaffected. PushConfigRegister passes an HttpCallback of String and Type to requestConfig, ThirdTokenRegister passes one of String and Boolean to requestPushSwitch, and PushControlLoader passes one of String and PushControl to requestPushControl. The signatures of those methods do not move, and both new members are private, so nothing outside the class can come to depend on them. The only traces of the change at run time are a small parser object and a call to decodingCallback for each request, and one more call between the response and the parser.

A test should pin the contract per request rather than the shape of the helper. For each of the four, a successful response should reach the caller with the parsed value, the decoded text and the same response object. The most useful case checks that the raw argument is the decoded text and not the body as received, because the shared method handles both strings and swapping them would still compile.

I would also cover a failure and an error for at least one of these requests, asserting that the failure text is not processed twice and that code, message, response and exception arrive untouched. Since all four now share that path, one request covers it well, but success deserves a check for each, because the parser is the one thing that still differs and pairing the wrong parser with a request of the same result type is the mistake the compiler would not catch.

@@ -35,6 +35,13 @@
 
 public class PushConfigService extends AppDelegateRegistry {
 
+    /**
+     * Turns the decoded response body into the value handed to the caller.
+     */
+    private interface BodyParser<V> {
+        V parse(String decodeBody);
+    }
+
     public static PushConfigService getInstance() {
         return obtain(PushConfigService.class);
     }
@@ -58,26 +65,12 @@
                 .tag(hashCode())
                 .params(httpClient.build())
                 .interceptor(new RetryInterceptor(2))
-                .enqueue(new StringCallback<String>() {
+                .enqueue(decodingCallback(callback, new BodyParser<PushControl>() {
                     @Override
-                    public void onSuccess(String body, HttpResponse<String, Exception> response) {
-                        // The decoded body is parsed into a PushControl and is also kept as the
-                        // raw text for the callback.
-                        String decodeBody = RequestParamUtils.decodePayload(body);
-                        PushControl control = ResponseParser.parsePushControl(decodeBody);
-                        deliverSuccess(callback, control, decodeBody, response);
+                    public PushControl parse(String decodeBody) {
+                        return ResponseParser.parsePushControl(decodeBody);
                     }
-
-                    @Override
-                    public void onFailed(HttpResponse<String, Exception> response, String raw) {
-                        deliverFailed(callback, raw, response);
-                    }
-
-                    @Override
-                    public void onError(String code, String msg, HttpResponse<String, Exception> response, Exception e) {
-                        deliverError(callback, code, msg, response, e);
-                    }
-                });
+                }));
     }
 
     /**
@@ -91,24 +84,13 @@
                 .tag(hashCode())
                 .params(httpClient.build())
                 .interceptor(new RetryInterceptor(2, false))
-                .enqueue(new StringCallback<String>() {
+                .enqueue(decodingCallback(callback, new BodyParser<String>() {
                     @Override
-                    public void onSuccess(String body, HttpResponse<String, Exception> response) {
-                        String decodeBody = RequestParamUtils.decodePayload(body);
+                    public String parse(String decodeBody) {
                         // PushConfigRegister treats a blank parsed time as a failure.
-                        deliverSuccess(callback, ResponseParser.parseServerTime(decodeBody), decodeBody, response);
+                        return ResponseParser.parseServerTime(decodeBody);
                     }
-
-                    @Override
-                    public void onFailed(HttpResponse<String, Exception> response, String raw) {
-                        deliverFailed(callback, raw, response);
-                    }
-
-                    @Override
-                    public void onError(String code, String msg, HttpResponse<String, Exception> response, Exception e) {
-                        deliverError(callback, code, msg, response, e);
-                    }
-                });
+                }));
     }
 
     /**
@@ -131,26 +113,14 @@
                     .tag(hashCode())
                     .params(httpClient.build())
                     .interceptor(new RetryInterceptor(2))
-                    .enqueue(new StringCallback<String>() {
-                        @Override
-                        public void onSuccess(String body, HttpResponse<String, Exception> response) {
-                            String decodeBody = RequestParamUtils.decodePayload(body);
+                    .enqueue(decodingCallback(callback, new BodyParser<Type>() {
+                        @Override
+                        public Type parse(String decodeBody) {
                             // Parsed into a Type, from which PushConfigRegister.applyConfig reads
                             // the client id and server time.
-                            Type type = ResponseParser.parseType(decodeBody);
-                            deliverSuccess(callback, type, decodeBody, response);
-                        }
-
-                        @Override
-                        public void onFailed(HttpResponse<String, Exception> response, String raw) {
-                            deliverFailed(callback, raw, response);
-                        }
-
-                        @Override
-                        public void onError(String code, String msg, HttpResponse<String, Exception> response, Exception e) {
-                            deliverError(callback, code, msg, response, e);
-                        }
-                    });
+                            return ResponseParser.parseType(decodeBody);
+                        }
+                    }));
             return;
         }
         if (!CoreUtils.isEmpty(callback)) {
@@ -239,29 +209,43 @@
                     .tag(hashCode())
                     .params(httpClient.build())
                     .interceptor(new RetryInterceptor(2))
-                    .enqueue(new StringCallback<String>() {
-                        @Override
-                        public void onSuccess(String body, HttpResponse<String, Exception> response) {
-                            String decodeBody = RequestParamUtils.decodePayload(body);
+                    .enqueue(decodingCallback(callback, new BodyParser<Boolean>() {
+                        @Override
+                        public Boolean parse(String decodeBody) {
                             // The parsed switch result is boxed into a Boolean for the callback.
-                            deliverSuccess(callback, Boolean.valueOf(ResponseParser.parseSwitchResult(decodeBody)), decodeBody, response);
-                        }
-
-                        @Override
-                        public void onFailed(HttpResponse<String, Exception> response, String raw) {
-                            deliverFailed(callback, raw, response);
-                        }
-
-                        @Override
-                        public void onError(String code, String msg, HttpResponse<String, Exception> response, Exception e) {
-                            deliverError(callback, code, msg, response, e);
-                        }
-                    });
+                            return Boolean.valueOf(ResponseParser.parseSwitchResult(decodeBody));
+                        }
+                    }));
             return;
         }
         if (!CoreUtils.isEmpty(callback)) {
             callback.onError("", "", null, null);
         }
+    }
+
+    /**
+     * Response handling for the requests whose body arrives encoded. The decoded body is parsed
+     * and is also kept as the raw text for the callback. requestPushConfig does not use this,
+     * because its body arrives unencoded.
+     */
+    private <V> StringCallback<String> decodingCallback(final HttpCallback<String, V> callback, final BodyParser<V> parser) {
+        return new StringCallback<String>() {
+            @Override
+            public void onSuccess(String body, HttpResponse<String, Exception> response) {
+                String decodeBody = RequestParamUtils.decodePayload(body);
+                deliverSuccess(callback, parser.parse(decodeBody), decodeBody, response);
+            }
+
+            @Override
+            public void onFailed(HttpResponse<String, Exception> response, String raw) {
+                deliverFailed(callback, raw, response);
+            }
+
+            @Override
+            public void onError(String code, String msg, HttpResponse<String, Exception> response, Exception e) {
+                deliverError(callback, code, msg, response, e);
+            }
+        };
     }
 
     // Adds the parameter only when both key and value are non-blank
